The callback that feeds a float state picks its behaviour from bare numbers, and the IntSize handling is written out three times: for kinds 2 and 3 and for any unrecognised kind. Only one copy explains the shift and the float precision loss, so a correction to one can easily miss the others. Rework the dispatch so that each supported number has a readable meaning in the code and the IntSize behaviour lives in one place, with its explanation. Every number accepted today, including unrecognised ones, must keep its meaning and produce the same result.

The invoke method switches on an integer kind, and the case labels are plain numbers. To learn what 1 or 3 means, I have to read the header comment or the body under it. The larger problem is the IntSize path: kind 2, kind 3 and the default branch each cast the argument, shift a right by 32, narrow it to int and hand it to state.s. The three expressions are identical, but only the one under kind 2 carries the comment about which bits survive and where float precision is lost. Someone reading the default branch gets no hint there that it is meant to match; only the header comment groups it with kinds 2 and 3.

I want one body for that behaviour. Java lets several labels share a body with default, so kinds 2 and 3 can sit directly above default and fall into the same statement. The unpacking itself goes into a small private static method that takes an IntSize and returns an int, which gives the explanation a natural home. I could have put the whole store operation in a helper and left three separate cases calling it, but that would keep the impression that the cases differ. Sharing the labels says outright that they do not.

For the labels I use private int constants rather than an enum. The constructor takes a MutableFloatState and an int, and kind is a public int field, so an enum would change what other code passes or reads. Call sites probably pass literal numbers, and those have to keep working. Keeping the constants private means the class offers nothing new to callers and they need no adjustment. The values stay 0 to 4, and since static final ints initialised with literals are constant expressions, they are legal as case labels.

Kinds 0 and 1 look like another candidate for merging, because both store the float value of a Number. I am leaving them separate. Kind 1 also reads the list from DefaultMessageComposerRecordingContentKt between converting the number and storing it, and a static read can trigger class initialisation. Removing it, or making kind 0 do it too, might alter when that happens. The same caution applies to the NavigationDrawerKt read in the drawer case, so that body stays as it is and only its label changes. A comment beside the constant for kind 1 records why it is distinct.

Take an IntSize whose a is (100L << 32) | 50. Today kind 2 shifts away the low half, gets the int 100 and stores 100.0f; kind 3 does the same, and so does an unrecognised kind such as 7 through default. Afterwards all three reach the shared statement, the helper returns 100, and 100.0f is stored. With an upper half of -1, the signed shift yields -1 both before and after, so -1.0f is stored either way.

The helper must return int, not float or long, so that the conversion happens in the same order as now: long to int, then int to float at the call to s. An upper half of 16777217 is stored as 16777216.0f today and will still be, because the rounding occurs at that last step. A wrong argument type still fails at the cast, since the cast stays in the switch, and a null still fails when a is read, only now one frame deeper. The default label also deserves a warning: a new kind added without its own case would silently be treated as an IntSize callback, so I note that beside it.

A test should pin the number-to-behaviour mapping. For kinds 2, 3, 7 and -1, passing the same IntSize should store the same value, including a negative upper half. Kinds 0 and 1 given an Integer 3 should both store 3.0f. Kind 4 should anchor Closed at the state's current value and Open at 0.0f, without writing to the state. Each call should return Unit.INSTANCE.

@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatStateUpdater implements Function1 {
+    // Values accepted as the constructor's second argument. The numbers are fixed; any value
+    // outside this list is handled like SIZE_UPPER_BITS.
+    private static final int NUMBER = 0;
+    // Stores the same value as NUMBER, but also reads the recording content list before storing.
+    private static final int RECORDING_NUMBER = 1;
+    // Two numbers for one behaviour: both store the upper 32 bits of an IntSize's a field.
+    private static final int SIZE_UPPER_BITS = 2;
+    private static final int SIZE_UPPER_BITS_ALIAS = 3;
+    // The only kind that reads the state instead of writing it.
+    private static final int DRAWER_ANCHORS = 4;
+
     public final int kind;
     public final MutableFloatState state;
 
@@ -31,25 +42,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case NUMBER:
                 // Any Number subtype is accepted: an Integer 3 is stored as 3.0f, and a Double is
                 // narrowed to float.
                 this.state.s(((Number) obj).floatValue());
                 return Unit.INSTANCE;
-            case 1:
+            case RECORDING_NUMBER:
                 float floatValue = ((Number) obj).floatValue();
                 ArrayList list = DefaultMessageComposerRecordingContentKt.a;
                 this.state.s(floatValue);
                 return Unit.INSTANCE;
-            case 2:
-                // The shift keeps the upper 32 bits: a = (100L << 32) | 50 stores 100.0f. The
-                // value goes through int first, so very large values lose float precision.
-                this.state.s((int) (((IntSize) obj).a >> 32));
-                return Unit.INSTANCE;
-            case 3:
-                this.state.s((int) (((IntSize) obj).a >> 32));
-                return Unit.INSTANCE;
-            case 4:
+            case DRAWER_ANCHORS:
                 DraggableAnchorsConfig draggableAnchorsConfig = (DraggableAnchorsConfig) obj;
                 DrawerValue drawerValue = DrawerValue.Closed;
                 float f = NavigationDrawerKt.a;
@@ -58,9 +61,18 @@
                 draggableAnchorsConfig.a(drawerValue, this.state.a());
                 draggableAnchorsConfig.a(DrawerValue.Open, 0.0f);
                 return Unit.INSTANCE;
+            case SIZE_UPPER_BITS:
+            case SIZE_UPPER_BITS_ALIAS:
             default:
-                this.state.s((int) (((IntSize) obj).a >> 32));
+                // Unrecognised kinds land here too, so a new kind needs its own case above.
+                this.state.s(upperBits((IntSize) obj));
                 return Unit.INSTANCE;
         }
     }
+
+    // The shift keeps the upper 32 bits: a = (100L << 32) | 50 gives 100, stored as 100.0f. The
+    // int is converted to float only when stored, so very large values lose float precision.
+    private static int upperBits(IntSize size) {
+        return (int) (size.a >> 32);
+    }
 }
